If the external process dies before it has written a complete reply, send() waits forever and blocks its caller. It should notice that the process has ended, log a warning and return an empty reply shortly afterwards. Slow but living processes must still get unlimited time.

The loop in send() leaves only when isBotOutput finds a full marked reply in outputStream, or when the thread is interrupted. In between it calls lock.wait() without a limit and never looks at the process. Once the process has crashed, no further output can complete the reply, so the condition stays true and the caller hangs.

A general reply timeout would also end the hang, but it would cut off a bot that is merely thinking for a long time, and nothing here says how long is too long. Checking process.isAlive() separates the two cases. MessengerFactory passes only the process to the constructor, and that is all this check needs. I use a timed wait of 200 ms, so the exit is noticed even if no reader calls notify. Leaving the loop with break follows the same way out as the interrupt branch, and getProcessOutput gives an empty string when there is no marked reply.

Stopping as soon as isAlive() is false would be wrong. A process that answers "exit bot" with its confirmation and quits at once may be dead before its last bytes reach outputStream. I therefore keep waiting until two seconds have passed since the process was last seen alive. Elapsed time is safer than counting wake-ups, because both readers share the lock and stderr traffic can wake the loop too. One limit remains: if the process hands its stdout to a child and exits, a reply arriving after the grace period is lost.

Suppose the process writes #output_start#{"result" and crashes. Today the pattern never matches and send() never returns; with the change it gives up roughly two seconds after the crash. If a complete reply arrives 50 ms after the exit, the loop still picks it up. Tests should pin down both cases, plus a living process that stays silent for longer than two seconds and then answers normally.

@@ -22,6 +22,14 @@
   private static final String EXIT_COMMAND = "exit bot";
   private static final String EXIT_OUTPUT = "{\"result\":\"true\"}";
   private static final String BOT_ERROR = "{\"result\":\"bot error\"}";
+  /**
+   * How often a waiting send checks that the process is still running.
+   */
+  private static final long PROCESS_CHECK_MILLIS = 200;
+  /**
+   * How long output of an ended process may still take to arrive through the reader.
+   */
+  private static final long EXIT_GRACE_NANOS = 2_000_000_000L;
   /**
    * DOTALL lets a reply span several lines between the start and end markers.
    */
@@ -77,9 +85,17 @@
     synchronized (lock) {
       try {
         // Keeps waiting while only part of a reply has arrived or after a spurious wake-up; there
-        // is no timeout.
+        // is no timeout while the process runs. Once it has ended, getProcessOutput gives an empty
+        // reply if none was completed within the grace period.
+        long lastSeenAlive = System.nanoTime();
         while (outputStream.toString().isEmpty() || !isBotOutput(outputStream.toString())) {
-          lock.wait();
+          if (process.isAlive()) {
+            lastSeenAlive = System.nanoTime();
+          } else if (System.nanoTime() - lastSeenAlive > EXIT_GRACE_NANOS) {
+            logger.warn("Process id:{} ended without a complete reply", process.pid());
+            break;
+          }
+          lock.wait(PROCESS_CHECK_MILLIS);
         }
       } catch (InterruptedException e) {
         logger.trace("interrupted while waiting Process id:{} for message: {}", process.pid(),
